The connector tests pass a bound query value only through the "generic" connector. The "link" and default "data" connectors are read with parameterless queries, so broken binding there would go unnoticed. Cover parameterised reads through both, so that a failure names the connector.

The existing page makes three reads, but only the one through "generic" has a question mark in its SQL and a value list after it. The "link" read is select current_database() and the "data" read counts rows with the literal 'VERSION' written into the query. Both show that the connector reaches the database and returns a row, and neither says anything about whether a supplied value arrives in the statement.

Suppose "link" lost its parameters. For a database called palio_test, the present check expects generic_sql|palio_test|1, and that text would still come back because the "link" query has nothing to bind. With the new case, the "link" page looks up the code bound_sql_link by parameter and must print bound_sql_link. The "data" page must likewise print bound_sql_data. A lost or wrong value can then no longer produce the expected body.

I could append two more reads to the existing page, but its expected string would grow to five segments, and an error in one read would probably spoil the whole response. A separate test with one page per connector keeps the two apart, and putting the connector name in the assertion message shows at once which one failed. I leave "generic" out of the loop because its bound read is already checked. A short comment beside that read says where the other two are covered.

Each page needs its own code. If both shared one, a row found for the first connector could hide a mistake in the second. Looking up the page's own code also avoids extra fixture data, the same trick the "generic" read uses. This relies on both connectors seeing the freshly added page. The current test already expects "link" to report the database named in the JDBC URL, so that should hold. The existing assertion keeps its expected value, and only test code is involved.

@@ -28,7 +28,8 @@
 	public void genericAndLinkConnectorsAnswerSqlRead() throws Exception {
 		ServerTestSupport.start();
 		// Each of the three reads goes through a different connector. The first echoes back this
-		// page's own CODE, so its result is known in advance.
+		// page's own CODE, so its result is known in advance. It is also the only one with a bound
+		// value; linkAndDataConnectorsBindParameters does the same for the other two.
 		long page = ServerTestSupport.addPage("generic_sql", 1, "$get($sql.readLine(\"generic\", \"select CODE from P_PAGES where CODE=?\", [\"generic_sql\"]), 0)"
 				+ "|$get($sql.readLine(\"link\", \"select current_database()\"), 0)"
 				+ "|$get($sql.readLine(\"data\", \"select count(*) from P_CONFIG where NAME='VERSION'\"), 0)", false);
@@ -38,6 +39,20 @@
 		String database = ServerTestSupport.jdbcUrl().substring(ServerTestSupport.jdbcUrl().lastIndexOf('/') + 1);
 		// The "data" query counts the VERSION rows in P_CONFIG, and exactly one is expected.
 		assertEquals(response.toString(), "generic_sql|" + database + "|1", response.body.trim());
+	}
+
+	@Test
+	public void linkAndDataConnectorsBindParameters() throws Exception {
+		ServerTestSupport.start();
+		for (String connector : new String[] {"link", "data"}) {
+			// Each connector gets a page of its own that looks up its own CODE, so a lost or wrong
+			// value cannot give the expected body.
+			String code = "bound_sql_" + connector;
+			long page = ServerTestSupport.addPage(code, 1, "$get($sql.readLine(\"" + connector + "\", "
+					+ "\"select CODE from P_PAGES where CODE=?\", [\"" + code + "\"]), 0)", false);
+			Response response = ServerTestSupport.get(ServerTestSupport.pageUrl(page, null));
+			assertEquals(connector + ": " + response, code, response.body.trim());
+		}
 	}
 
 	@Test
